On the preferences screen, the Apply and Reset buttons can act on a filter model that is no longer the one set on the binding. Once a model has been bound, setting it to null leaves both buttons calling the old one, which also stays referenced. After a swap, a tap that lands before the pending rebind still reaches the previous model. Taps should always go to the model set last, from the moment it is set, and do nothing when there is none. Buttons that never had a model should be left as they are today.

The fault sits in how executeBindings ties the buttons to the model. It copies mModel into a local, returns early if that is null, and otherwise sets two fresh lambdas that capture the local. The early return reads as though no model means no listener, and its comment says no listener is attached. That holds only for a binding that has never had a model. If an earlier pass attached lambdas, returning early leaves them on saveButton and resetButton, still pointing at the earlier model.

Take a concrete sequence. A model A is set and a pass runs, so saveButton holds a lambda that calls A.applyFilter(). Then setModel(null) stores null, marks the binding dirty and requests a rebind. The pass runs, sees null and returns. A tap on Apply now still calls A.applyFilter(), although the binding says it has no model. A also stays reachable through the two lambdas for as long as the buttons keep them, which is the reverse of what someone clearing the model would expect.

There is a second, smaller window. setModel only requests a rebind; it does not run one. Data binding normally defers that pass to a later frame, and with a lifecycle owner that is not started it can wait longer. If A is bound and setModel(B) is called, a tap before the pass reaches A, because the lambda captured A. After the pass it reaches B. Nobody calling setModel would guess that the answer depends on the timing of a tap.

The obvious minimal repair is to clear both listeners in the null branch and keep the capturing lambdas. That cures the first case once the pass has run, but not the window before it, neither for null nor for a swap. Calling executePendingBindings from setModel would close the window, but it would make every set synchronous and give up the batching that requestRebind exists for. I prefer to remove the cause: the listeners should not remember a model at all. They should look at mModel when the tap comes.

So each button gets one listener, held in a final field for the life of the binding. applyListener goes to onApplyClick and resetListener to onResetClick; each reads mModel into a local and calls the model only if it is not null. In the sequence above, setModel(null) means the next tap on Apply finds null and does nothing, whether or not the pass has run. With A replaced by B, the tap calls B.applyFilter() straight away. The listeners refer only to the binding, so A is no longer held by the buttons either.

With that in place I could attach the listeners once in the constructor and leave executeBindings almost empty. I decide against it, because setOnClickListener makes a view clickable as a side effect. Today a binding with no model leaves both buttons untouched, and resetButton is a plain View found as tv_reset, probably a text view that is not clickable by itself. Attaching early would make it take touches before there is anything to reset. So attachment stays in the pass and still waits for a model.

The same side effect shapes the null branch. setOnClickListener(null) also turns on clickability, so calling it unconditionally would alter a binding that never had a model. A boolean, listenersAttached, records whether a pass has put the listeners on. The branch takes them off only if so, then resets the flag. Two null passes in a row therefore detach once, and a model that arrives later is attached normally. I do not try to put back the clickable state after detaching; a button that has been bound stays clickable today as well, so that is no new behaviour.

The dirty flag needs no rework. Every pass with a model sets both listeners again, now the same two instances instead of new ones, so a full invalidation still restores them if something else had replaced them. One bit therefore remains enough for a model change and for invalidateAll. Its comment does need adjusting, since a pass may now also take the listeners off. The file header and the class comment describe the capturing behaviour or leave out the case without a model, so they have to move along with the code.

Callers need nothing. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. setModel keeps its signature too and still requests a rebind. What a caller can notice is the intended difference: taps follow the model at once, and stop when it is null. Clicks and binding passes both run on the main thread, so the plain read of mModel in the click handlers is sound as long as setModel is probably called there as well, which I would check.

A test should pin the timing as well as the end state. Bind A, run the pending bindings, set B and click Apply without running another pass: only B.applyFilter() should be called. Do the same with null and expect no call, then run the pass and check that neither button has a click listener. Set a model again and check that both buttons work. Finally, run a pass on a binding that never had a model and check that the clickable state of both buttons is what it was before. Reset deserves the same cases as Apply, since the two are wired separately.

@@ -1,8 +1,9 @@
 /*
  * Finds the preferences views by id and ties the two filter buttons to the current
- * FilterViewModel. Setting the model or invalidating marks the binding dirty and requests a
- * rebind. executeBindings then clears the flags and, when a model is present, attaches new
- * listeners that capture that model.
+ * FilterViewModel. Each button has one listener for the life of the binding, which looks up the
+ * model when tapped. Setting the model or invalidating marks the binding dirty and requests a
+ * rebind. executeBindings then clears the flags and attaches the listeners when a model is
+ * present, or takes them off again once the model has gone.
  */
 package app.ui.binding;
 
@@ -15,13 +16,23 @@
 
 /**
  * fragment_preferences's binding: finds the layout's views by id and sends Apply to the model's applyFilter,
- * Reset to its resetFilter.
+ * Reset to its resetFilter. A tap goes to the model set last; with none set it does nothing.
  */
 public class FragmentPreferencesBindingImpl extends FragmentPreferencesBinding {
     /**
      * tv_reset is not passed to the superclass, so this binding holds its own reference to it.
      */
     private final View resetButton;
+    /**
+     * The listeners hold no model of their own. They read mModel at each tap, so they never reach
+     * a model that has been replaced or cleared.
+     */
+    private final View.OnClickListener applyListener = v -> onApplyClick();
+    private final View.OnClickListener resetListener = v -> onResetClick();
+    /**
+     * Whether a pass has put the two listeners on their buttons and none has taken them off since.
+     */
+    private boolean listenersAttached;
     private long mDirtyFlags = -1L;
 
     public FragmentPreferencesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +58,8 @@
 
     @Override
     public void setModel(@Nullable FilterViewModel model) {
+        // The listeners read this field, so taps follow the new model, or stop for null, from here
+        // on. The requested pass only settles whether the listeners are attached.
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -57,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any pass rewires both buttons, so a single bit covers both a model change and a full
-            // rebind.
+            // Any pass attaches or detaches the listeners of both buttons as the model requires, so
+            // a single bit covers both a model change and a full rebind.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,14 +94,31 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (mModel != null) {
+            // Every pass sets the same two instances, whichever model is current.
+            saveButton.setOnClickListener(applyListener);
+            resetButton.setOnClickListener(resetListener);
+            listenersAttached = true;
+        } else if (listenersAttached) {
+            // setOnClickListener makes a view clickable even when given null, so buttons that never
+            // had a model are left untouched.
+            saveButton.setOnClickListener(null);
+            resetButton.setOnClickListener(null);
+            listenersAttached = false;
+        }
+    }
+
+    private void onApplyClick() {
         final FilterViewModel model = mModel;
-        // With no model set the pass ends here and no listener is attached.
-        if (model == null) {
-            return;
+        if (model != null) {
+            model.applyFilter();
         }
-        // Each pass creates new lambdas bound to the model of that pass, replacing the ones
-        // attached before.
-        saveButton.setOnClickListener(v -> model.applyFilter());
-        resetButton.setOnClickListener(v -> model.resetFilter());
+    }
+
+    private void onResetClick() {
+        final FilterViewModel model = mModel;
+        if (model != null) {
+            model.resetFilter();
+        }
     }
 }
